When the main screen or the permission walk-through does not do what these tests expect, the tests often fail with a bare NullPointerException or an unlabelled assertion. This happens when nothing was started for a result, no permission was requested, or a started intent has no component. The trace then points into a helper instead of saying which step of the walk-through went missing. Failures should say what was expected: which activity or settings action, which request code, or which permission request. No existing check should become weaker.

The tests read Robolectric's records of what an activity did in two ways. `shadowOf(activity).getNextStartedActivityForResult()` returns the next intent started for a result. `shadowOf(activity).getLastRequestedPermission()` returns the most recent permission request. Both return null when nothing is recorded. Every caller here dereferences the result straight away: `next.intent`, `request.requestedPermissions`, `start.intent.getComponent().getClassName()`. So if the code under test skips a step, the test dies with a NullPointerException. That exception names a line in a helper or in the middle of a long test, not the step that was missing.

This matters because the walk-through is a chain. Each answer can trigger the next request, as the header comment says. When one link breaks, the next `nextForResult` or `answerPermissions` is where the failure shows up. A reader then has to work out from the line number whether it was the details page, the notification settings, the battery exemption or the permission request that never happened.

There is a subtler case too. After the foreground grant and the return from the details page, the test reads `getLastRequestedPermission().requestedPermissions[0]` and expects background location. If the activity made no new request, the last request is still the foreground one. The assertEquals then fails comparing two permission strings with no label. A message saying this is the permission asked for after the details page makes that case readable. An empty `requestedPermissions` array would throw ArrayIndexOutOfBoundsException instead, so a length check with its own message belongs in front of it.

For the permission side, I want one small private helper, `lastRequest(activity)`. It fetches the last request and asserts it is not null, with a message naming the activity's simple class name. `answerPermissions` uses it instead of the raw shadow call. So do the two places in the first walk-through test that inspect the requested permissions. Routing them through one helper means the message is written once. Every "the activity never asked" failure then reads the same way.

`nextForResult` already checks action and request code but gets no null check. I add an `assertNotNull` whose message names the expected action and request code and says that nothing was started. I also label the two `assertEquals` calls. The javadoc currently says it fails "if either differs", so it has to be updated to mention the missing-intent case as well.

The walk-through start itself is taken in three tests, not all in the same way. In the bottom-bar test and in the auth-button test, the same three lines repeat: take the next intent for a result, compare the component class name with `PermissionActivity`, and compare the request code with 10086. The first walk-through test checks neither; it just feeds `start.intent` to `buildActivity`. An intent with no component would make `getComponent().getClassName()` throw an NPE. I considered reusing `nextForResult`, but it compares actions, and the walk-through intent is identified by component, not action. So a second helper, `nextWalkThrough(activity)`, asserts that something was started and that it has a component. It then checks the class name and request code, each with a message, and returns the `IntentForResult` so the callers can still use `start.intent` later.

Using that helper in the first walk-through test adds the component and request-code checks there, where there were none. That only tightens the test. The intent the main screen starts after tapping `imageLocation` is already expected, by the bottom-bar test, to be exactly this walk-through with code 10086. The other two tests keep the same assertions they have today, now with labels. Nothing is loosened: every `assertEquals` keeps its expected and actual values, and the new checks are `assertNotNull`, a length check and the walk-through's component and request-code checks in the first walk-through test.

Consider two examples. Say the battery step regresses so that nothing is started after the notification settings return. Today `nextForResult(activity, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 10087)` throws a NullPointerException at `next.intent.getAction()`. With the change, the test fails on the not-null check with a message naming that action and request code 10087 and saying nothing was started. Second, say tapping `imgAuth` on the recreated screen does nothing. Today the auth-button test throws an NPE at `start.intent`. With the change it fails with "the walk-through was not started for a result".

Edge cases: `lastRequest` cannot detect a stale request, because Robolectric keeps the last one. That is why the background check keeps its own labelled assertion rather than relying on the helper. `nextWalkThrough` consumes the intent just as the old inline code did. So the later `assertNull(shadowOf(main).getNextStartedActivityForResult())` in the bottom-bar test still sees an empty queue. `assertNotNull` needs a new static import next to the other JUnit assertions.

To confirm the change, every test should still pass unchanged on the current app. Temporarily removing a step from the walk-through should then produce a failure whose message names the missing step rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
     private static void answerPermissions(Activity activity, boolean granted) {
         // Takes the most recent request, so this must be called after the click or result that
         // makes the activity ask.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         int[] results = new int[request.requestedPermissions.length];
         // Every permission in the request gets the same answer; a mixed answer is not modelled.
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -91,12 +92,39 @@
 
     /**
      * Takes the next intent started for a result and checks its action and request code, failing
-     * the test if either differs.
+     * the test if nothing was started or if either differs.
      */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, next.intent.getAction());
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("expected " + action + " to be started for a result with request code " + requestCode
+                + ", but nothing was started", next);
+        assertEquals("action of the intent started for a result", action, next.intent.getAction());
+        assertEquals("request code for " + action, requestCode, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Takes the activity's most recent permission request, failing the test with a message if the
+     * activity has not asked for any permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has not requested any permission", request);
+        return request;
+    }
+
+    /**
+     * Takes the next intent started for a result and checks that it is the walk-through with
+     * request code 10086, failing the test with a message if nothing or something else was started.
+     */
+    private static ShadowActivity.IntentForResult nextWalkThrough(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the walk-through was not started for a result", next);
+        assertNotNull("the intent started for a result has no component: " + next.intent,
+                next.intent.getComponent());
+        assertEquals("activity started for a result", PermissionActivity.class.getName(),
+                next.intent.getComponent().getClassName());
+        assertEquals("request code of the walk-through", 10086, next.requestCode);
         return next;
     }
 
@@ -129,9 +157,7 @@
         // Tapped from the mine tab to show that the button also switches back to page 0.
         main.findViewById(R.id.imageLocation).performClick();
         assertEquals(0, pager.getCurrentItem());
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(10086, next.requestCode);
+        nextWalkThrough(main);
 
         // stored while the main screen was away: no banner on return, the button starts location
         Utils.putString(main, "permission_location", "permission_location");
@@ -175,15 +201,15 @@
     public void walkThroughStoresTheFlagAndReturnsOk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imageLocation).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = nextWalkThrough(main);
         // The walk-through is built from the intent the main screen started, so its result can be
         // fed back to the main screen at the end.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, start.intent).setup().get();
 
         // foreground location refused: the dialog leads to the app details, where it is granted
         activity.findViewById(R.id.tv_open1).performClick();
-        assertEquals(Arrays.asList(FOREGROUND),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("permissions asked for by the first step", Arrays.asList(FOREGROUND),
+                Arrays.asList(lastRequest(activity).requestedPermissions));
         // Refusing opens the permission dialog, whose confirm leads to the app details page with
         // request code 10089.
         answerPermissions(activity, false);
@@ -198,8 +224,10 @@
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
 
         // then background location
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] background = lastRequest(activity).requestedPermissions;
+        assertTrue("the request after the details page names no permission", background.length > 0);
+        assertEquals("permission asked for after the details page",
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, background[0]);
         answerPermissions(activity, true);
         // A granted background permission moves the page from the first step to the second.
         assertEquals(View.GONE, activity.findViewById(R.id.permission_layout1).getVisibility());
@@ -242,9 +270,7 @@
         // imgAuth sits on the restored home page, so the walk-through only starts if the restored
         // fragment answers the tap.
         main.findViewById(R.id.imgAuth).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), start.intent.getComponent().getClassName());
-        assertEquals(10086, start.requestCode);
+        ShadowActivity.IntentForResult start = nextWalkThrough(main);
 
         // the walk-through (as above) ends with location granted, the flag stored and RESULT_OK
         shadowOf(main.getApplication()).grantPermissions(FOREGROUND);
